The home page cards keep track of which one is checked, and a tap redraws the previously checked card and the new one. Yet both come back looking the same, because nothing tells the card whether it is the checked one. The host screen also has no way to read or move the checked card once the adapter is built.

The checked card, including the one chosen at construction, should carry Android's standard selected state, so styling and screen readers can pick it up. The host should be able to read, move or clear it. Taps must still always reach the listener.

The adapter already does most of the bookkeeping for a checked card. In onClick it compares checkedPosition with the tapped position, calls notifyItemChanged for the old index, stores the new one and notifies again. Those two notifications only make sense if a rebind can show something different. But onBindViewHolder passes the holder nothing except listActu.get(position), and checkedPosition plays no part in it. The information exists, both rows are redrawn, and the result is the same card as before.

The second gap is on the host's side. The comment on the field says that it is seeded by the caller and changed only in onClick. HomeFragment builds the adapter with 0 and later replaces the list with setListActu, so it may well want to put the mark back on the first card or drop it after a refresh. Today only a tap can move it, and the host cannot ask where it stands.

For showing the mark I choose setSelected on itemView, in onBindViewHolder. It is the platform's own notion of a chosen item: state drawables react to it, accessibility services receive it, and a ViewGroup hands it down to its children. Picking a colour or a typeface in the adapter would be a design decision that belongs in resources. Whether the card's background already has a selected variant still has to be checked; if it has none, the state is there for accessibility and the styling can follow. I set it on the holder's itemView next to the bind call, so bind keeps its signature, and I set it to true or false each time, because a recycled holder would otherwise carry the mark to another card.

For moving the mark I want one path shared by the host and by taps, so the compare, store and redraw sequence lives in a public setCheckedPosition, with getCheckedPosition beside it. Any index outside the list becomes RecyclerView.NO_POSITION, which gives the host a natural way to clear the mark. The method stores the new index first and then redraws the two rows. The notifications lead to a later rebind, so storing first is safe and leaves the field correct if anything reads it in between.

Take three cards with checkedPosition at 0 and a tap on the third. Under the present lines, indices 0 and 2 are notified, checkedPosition becomes 2, and both rows rebind from the model alone. Under the new lines the same two indices are notified, but card 0 now binds with selected false and card 2 with selected true. If the host then passes -1, only index 2 is notified and no card is marked.

The removed-item case needs care. getAdapterPosition can return -1 when the item goes away before the tap is handled. With checkedPosition at 1, the present code notifies 1, stores -1 and calls notifyItemChanged(-1). Once the mark is exposed, that would strip it from a card that has nothing to do with the tap. So onClick moves the mark only for a real position, while the listener still receives -1 exactly as it does now.

The list can also shrink under the mark. If setListActu brings two cards while checkedPosition is 4, no row matches and none is marked, which is reasonable. A later move must not notify index 4, so redrawing is skipped for any index outside the current list. I leave setListActu alone: it does not notify by itself, and guessing which new card corresponds to the old one is not its business.

One visible consequence is that the first card is marked as soon as the home page opens, since the fragment passes 0. That is what the constructor argument already says. Tests should pin down that the seeded card binds as selected and the others do not, that a tap on another card moves the state and reaches the listener once, that a tap on the checked card notifies no row but still reaches the listener, and that an index such as -1 or the list size clears the mark.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Index of the last tapped card. It is seeded by the caller and changed only in onClick.
+     * Index of the checked card, shown through the selected state of its view. It is seeded by the
+     * caller and changed only in setCheckedPosition, which a tap goes through as well. No card is
+     * marked while it lies outside the list.
      */
     private int checkedPosition;
     private List<ActuModel> listActu;
@@ -95,6 +97,9 @@
         // Assumes position is within listActu. The list reference is read at bind time, so a list
         // given to setListActu is used from the next bind on.
         holder.bind(listActu.get(position));
+        // Set on every bind, true or false, so that a recycled view does not keep the mark of the
+        // card it showed before.
+        holder.itemView.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -104,6 +109,39 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Index of the checked card, or RecyclerView.NO_POSITION once the mark has been cleared.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the mark to the card at the given index and redraws the old and new rows. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark. The listener is not
+     * called.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition != checkedPosition) {
+            int previousPosition = checkedPosition;
+            checkedPosition = newPosition;
+            redrawCard(previousPosition);
+            redrawCard(newPosition);
+        }
+    }
+
+    private void redrawCard(int position) {
+        // The old index can lie past the end when the list has shrunk since it was checked.
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < listActu.size();
     }
 
     public void setListActu(List<ActuModel> actuModelList) {
@@ -291,13 +329,11 @@
 
         @Override
         public void onClick(View v) {
-            // The old index is notified before it is overwritten and the new one after, so both
-            // rows rebind. A tap on the already-checked card skips this but still reaches the
-            // listener.
-            if (checkedPosition != getAdapterPosition()) {
-                notifyItemChanged(checkedPosition);
-                checkedPosition = getAdapterPosition();
-                notifyItemChanged(checkedPosition);
+            // A tap on the already-checked card redraws nothing, and a tap on an item that was just
+            // removed leaves the mark where it is. Both still reach the listener.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setCheckedPosition(tappedPosition);
             }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
             // before the tap was handled, and that value is passed on unchanged.
